Importing a picked picture as an avatar decodes it at its full resolution, although the stored avatar is only a small scaled copy. If the photo also carries a rotation, a second full-size bitmap is created before anything is scaled down. A large camera photo can therefore exhaust memory on a weak device. Importing should need memory in proportion to the avatar size, not to the photo's resolution. The stored avatar must keep its dimensions and orientation, though slightly different pixel values are fine. An undecodable picture must still be skipped without an error, and saving an existing bitmap must work as before.

The import path does its work in an expensive order. `saveRotatedUriAvatar` opens the picked `Uri`, passes the stream to `BitmapFactory.decodeStream` without any options, and gets a bitmap with every pixel of the source. It then reads the rotation from the EXIF data, builds a rotated bitmap with `Bitmap.createBitmap`, and only after that calls `scaleAndSaveAvatar`, which reduces the picture to the avatar size. The one step that makes the data small comes last.

The cost is easy to work out for a plain camera photo. Take a source of 4000 by 3000 pixels and an `avatarSize` of 200. At four bytes per pixel, which is the usual decoding format, the first bitmap needs 48,000,000 bytes. If the EXIF rotation is 90 degrees, the rotated copy needs the same again while the first one is still referenced, so about 96 MB are alive at once. The result that reaches `saveBitmapToFile` is 200 by 266 pixels, roughly 213 KB uncompressed.

The cause is that the decoder is never told how much detail is wanted, even though `avatarSize` is a parameter of the same function. `BitmapFactory.Options` has `inSampleSize` for this purpose: the decoder skips or averages pixels while it reads, and the large bitmap never exists. To choose a value I need the dimensions first, and `inJustDecodeBounds` supplies them from the image header without allocating any pixels.

So the import gets two passes over the picture. `readImageBounds` fetches width and height, and `decodeAvatarImage` decodes with a suitable sample size and scales the result straight away. For the 4000 by 3000 photo, the shorter side divided by `avatarSize` is 15, and the largest power of two not above 15 is 8. The decoder then produces 500 by 375 pixels, which is 750,000 bytes instead of 48,000,000.

I restrict the sample size to powers of two because the decoder rounds any other value down to one anyway. Computing it explicitly makes the guarantee checkable: `calculateSampleSize` never takes the shorter side below `avatarSize`, even when the decoder rounds the reduced dimensions down. An import that scales down today therefore never turns into one that scales up from a bitmap with too little detail. A picture whose shorter side is less than twice `avatarSize` gets the value 1 and is decoded in full, which is cheap because it is small in that direction.

The exact output size needs some care. If I computed the scaling ratio from the reduced bitmap, its rounded dimensions would leak into the result. With a source of 1001 by 403 and an `avatarSize` of 100, the sample size is 4, and a decoder that rounds down delivers 250 by 100. The ratio from those numbers is 1.0, so the avatar would be 250 pixels wide. The present code computes 1001 times 100/403 and truncates it to 248.

For that reason the scaling moves into `scaleToAvatarSize`, which takes the source width and height separately from the bitmap. The import passes the values from the header, so the example above still ends up 248 pixels wide. `scaleAndSaveAvatar` passes `image.width` and `image.height`, which makes the arithmetic for an already decoded bitmap identical to the present one. The picker's view model uses both `saveAvatarAsync` and `importAvatarAsync`, and neither signature changes.

Scaling now happens before rotation, and that is safe for the dimensions. The ratio is the larger of two quotients, one per side, so swapping the sides does not change it. The photo from the first example becomes 266 by 200 and is then turned by 90 degrees into 200 by 266, which is what rotating first and scaling afterwards gives. `rotateImage` works on the small bitmap, so the second full-size allocation disappears as well. For a rotation of 0 it returns the bitmap it was given, because a copy with an identity matrix serves no purpose.

I considered reducing only the rotation cost by scaling between decoding and rotating. That would halve the peak for rotated photos but leave the 48 MB decode in place, and this first allocation is the one that every import pays. `ImageDecoder` could decode directly to a target size, but it exists only from API level 28, so older devices would still need the `BitmapFactory` route. One path for all versions is easier to maintain.

The price of the header pass is one more `openInputStream` call. The present code already opens the `Uri` twice, once for the pixels and once for the EXIF data, so it already depends on a provider that can deliver the stream repeatedly. Buffering the stream and resetting it after the header would avoid the extra open, but it would need a guess at how far the decoder reads ahead. I prefer the plain reopening.

Failure handling stays as it is. When the content is not an image, the header pass leaves the dimensions without positive values, `readImageBounds` returns null, and the null travels through `decodeAvatarImage` to the existing `image?.let`, so nothing is saved and no error is raised. The same happens when the header is readable but the pixel decode returns null. The EXIF lookup still runs in both cases, just as it does now, so an exception from that step reaches the subscriber under the same conditions. An exception from opening the `Uri` also still propagates out of the function.

An `avatarSize` of 0 deserves a thought because the new calculation divides by it. Today such a value makes both target dimensions 0, and `createScaledBitmap` rejects them with an `IllegalArgumentException`. An unprotected integer division would raise an `ArithmeticException` earlier instead. Treating anything below 1 as 1 inside `calculateSampleSize` avoids that, and the scaling step still receives the real value and rejects it as before.

Two limits remain. The bound depends on the shorter side, so a very long panorama still produces a proportionally long bitmap; its stored avatar has the same shape, so this follows from the existing format. Also, the stored pixels are not bit-for-bit what they were, because part of the reduction now happens in the decoder. That is acceptable for a small portrait, and files that are already stored are not touched by this.

Tests need real bitmap decoding, so they probably belong on a device or an emulator. I would import a 1001 by 403 picture with an `avatarSize` of 100 and expect a stored width of 248, which pins the use of the source dimensions. A 4000 by 3000 JPEG with a 90-degree EXIF rotation should yield 200 by 266 for an `avatarSize` of 200, with a marked corner in the right place. A 150 by 100 picture with the same `avatarSize` should still be enlarged to 300 by 200, and a text file should complete without creating an avatar. Saving a bitmap directly should give the same dimensions as before.

@@ -4,7 +4,8 @@
  * re-reads that directory into a BehaviorSubject, and then records the picture in a history
  * directory of up to three entries. Pickers get history pictures followed by bundled asset
  * presets. Saving and importing run as Completables on the IO scheduler, and their work starts
- * only on subscription.
+ * only on subscription. An import decodes the picked picture at a reduced resolution, so the
+ * memory it needs depends on the avatar size and the aspect ratio, not on the picture's resolution.
  */
 package de.talvovio.meincongstar.features.contracts.avatar
 
@@ -24,6 +25,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.math.max
+import kotlin.math.min
 import rx.Completable
 import rx.Observable
 import rx.schedulers.Schedulers
@@ -159,16 +161,36 @@
     }
 
 
-    private fun scaleAndSaveAvatar(avatarSize: Int, image: Bitmap, msisdn: MSISDN) {
+    /**
+     * Scales the image to the dimensions of a stored avatar. They are computed from the size of
+     * the source picture, because the image itself may have been decoded at a reduced resolution
+     * and its rounded sides would shift the result by some pixels.
+     */
+    private fun scaleToAvatarSize(
+        image: Bitmap,
+        sourceWidth: Int,
+        sourceHeight: Int,
+        avatarSize: Int
+    ): Bitmap {
         // Taking the larger ratio makes the shorter side equal avatarSize; for example, a 200x100
-        // image with size 100 gives max(0.5, 1.0) = 1.0, so it stays 200x100.
-        val ratio = max(avatarSize / image.width.toFloat(), avatarSize / image.height.toFloat())
-        val scaledAvatar = Bitmap.createScaledBitmap(
+        // source with size 100 gives max(0.5, 1.0) = 1.0, so it stays 200x100.
+        val ratio = max(avatarSize / sourceWidth.toFloat(), avatarSize / sourceHeight.toFloat())
+        return Bitmap.createScaledBitmap(
             image,
-            (image.width * ratio).toInt(),
-            (image.height * ratio).toInt(),
+            (sourceWidth * ratio).toInt(),
+            (sourceHeight * ratio).toInt(),
             true
         )
+    }
+
+    private fun scaleAndSaveAvatar(avatarSize: Int, image: Bitmap, msisdn: MSISDN) {
+        saveScaledAvatar(
+            scaleToAvatarSize(image, image.width, image.height, avatarSize),
+            msisdn
+        )
+    }
+
+    private fun saveScaledAvatar(scaledAvatar: Bitmap, msisdn: MSISDN) {
         saveBitmapToFile(
             avatarDirectoryProvider.getAvatarDirectory(),
             scaledAvatar,
@@ -186,13 +208,36 @@
         }.subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Reads only the image header. Returns null if the content is not a decodable image.
+     */
+    private fun readImageBounds(uri: Uri): BitmapFactory.Options? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        // With inJustDecodeBounds the decoder always returns null and only fills the options.
+        context.contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, bounds)
+        }
+        return bounds.takeIf { it.outWidth > 0 && it.outHeight > 0 }
+    }
+
+    /**
+     * Decodes the picture at a reduced resolution and scales it to the avatar size, without ever
+     * holding a large picture in full. The rotation is not applied yet.
+     */
+    private fun decodeAvatarImage(uri: Uri, avatarSize: Int): Bitmap? {
+        val bounds = readImageBounds(uri) ?: return null
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, avatarSize)
+        }
+        // The header pass has consumed its stream, so the picture is opened again.
+        val sampledImage = context.contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        } ?: return null
+        return scaleToAvatarSize(sampledImage, bounds.outWidth, bounds.outHeight, avatarSize)
+    }
+
     private fun saveRotatedUriAvatar(uri: Uri, avatarSize: Int, msisdn: MSISDN) {
-        val image =
-            context.contentResolver.openInputStream(uri)?.use {
-                BitmapFactory.decodeStream(
-                    it
-                )
-            }
+        val image = decodeAvatarImage(uri, avatarSize)
         val orientation = context.contentResolver.openInputStream(uri)?.use {
             val exif = ExifInterface(it)
             exif.rotationDegrees
@@ -200,24 +245,16 @@
 
         // If decoding failed, nothing is saved and the Completable still completes normally.
         image?.let {
-            val matrix = Matrix()
-
-            // A rotation of 0 leaves the identity matrix, so createBitmap copies the image
-            // unchanged.
-            if (orientation != 0)
-                matrix.setRotate(orientation.toFloat())
-
-            val rotatedImage = Bitmap.createBitmap(
-                image,
-                0,
-                0,
-                image.width,
-                image.height,
-                matrix,
-                true
-            )
-            scaleAndSaveAvatar(avatarSize, rotatedImage, msisdn)
-        }
+            // The image is already scaled, so the rotated copy is small as well.
+            saveScaledAvatar(rotateImage(it, orientation), msisdn)
+        }
+    }
+
+    private fun rotateImage(image: Bitmap, degrees: Int): Bitmap {
+        if (degrees == 0) return image
+
+        val matrix = Matrix().apply { setRotate(degrees.toFloat()) }
+        return Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, true)
     }
 
     fun importAvatarAsync(uri: Uri, avatarSize: Int, msisdn: MSISDN): Completable {
@@ -226,5 +263,16 @@
         }.subscribeOn(Schedulers.io())
     }
 
-    private companion object
+    private companion object {
+
+        /**
+         * Returns the largest power of two by which the picture can be reduced while its shorter
+         * side stays at least avatarSize, or 1 if it is too small to be reduced.
+         */
+        fun calculateSampleSize(width: Int, height: Int, avatarSize: Int): Int {
+            // An avatarSize below 1 is left for createScaledBitmap to reject.
+            val maxReduction = min(width, height) / avatarSize.coerceAtLeast(1)
+            return maxReduction.takeHighestOneBit().coerceAtLeast(1)
+        }
+    }
 }
